The waiting state of the restaurant search does not follow the search on screen. Typing further while a request is running lets the answer to the old query hide the wait, although the newer answer is still missing. Switching to a local search leaves the wait showing until the abandoned answer arrives, and without a user service it never ends.

The wait should last exactly as long as the current restaurant request is awaited. It should end at once when the search is abandoned or the screen closes. Answers to replaced requests should change nothing, even for identical query text. Without a user service, the search should show empty results.

The restaurant route keeps two pieces of state that ought to move together. restaurantQuery says which query is awaited, and the observableState flag on AppManager says that something is awaited at all. searchRestaurants sets both before it calls getFoodCourtMenu, but from then on they drift apart, because search clears only restaurantQuery, and the listener lowers the flag for any answer.

The listener shows the first defect directly. When query no longer equals restaurantQuery, its else branch still sets observableState to false. That is harmless if nothing else is awaited, but the usual reason for a mismatch is that a newer request has replaced the old one. The outdated answer then ends a wait that belongs to the newer request.

Take the queries pi and piz, typed quickly one after the other. Today the second call sets restaurantQuery to piz and raises the flag again. When the pi answer arrives, the comparison of pi with piz fails and the flag goes to false while piz is still on its way. In the new code the pi answer finds that its search is not the awaited one and does nothing. The flag stays true until the piz answer reaches responseHandler.

The second defect is the opposite case. If the user leaves the restaurant filter or empties the query, search sets restaurantQuery to null and runs SearchResultsFilter. The flag remains true, although the local results need no server. It is lowered only when the answer nobody wants any more comes back, so a slow server keeps the screen waiting over results that probably are already there.

The third defect is in the safe call on manager.userService. The flag is raised first, and if userService is null, getFoodCourtMenu is never called. No listener exists to lower the flag, so it stays true until something else happens to reset it. The results also remain those of the previous search, because nothing calls updateResults for the new query.

The query text is also too weak as an identity for a request. The class itself calls search again with the unchanged searchQuery value, so a user can leave the restaurant filter and return to it with pi still typed. Two requests for pi are then under way, and restaurantQuery equals pi for both answers. If the first answer carries a status other than 0, it sets errorMessage and shows GlobalSearchStatus.Empty, although the second request may still succeed.

I therefore represent each request by a small private object, RestaurantSearch, which holds its query, and I compare these objects with ===. It must not be a data class, since equality by content would bring the same ambiguity back for anyone who later writes ==. A running counter would work as well, but then the query would have to be stored beside it for responseHandler. One object carries both the identity and the text.

With that identity in place, the listener needs only one rule: it forwards the answer if its own search is still the one in awaitedSearch, and otherwise it leaves everything alone. That is safe only if whoever gives up a search also lowers the flag. abandonRestaurantSearch does this in one place: it clears awaitedSearch and sets observableState to false. If no search is awaited, it returns without touching the flag, which probably serves other requests in the app too.

The local branch of search calls abandonRestaurantSearch before it runs the filter. I do not call it at the top of search for every route, although restaurantQuery is cleared there today. Going from pi to piz would then set the flag to false and straight back to true, and an observer could dismiss and reopen its progress display on each keystroke. Instead, searchRestaurants simply replaces awaitedSearch and leaves the flag raised for the newer request.

For the missing service, I read userService once at the start of searchRestaurants and decide before anything is raised. If it is null, I abandon any earlier request and pass GlobalSearchStatus.Empty to updateResults with the current query. search has already stored that query in searchQuery, so the check in updateResults accepts it. This matches what a failed answer shows, except that there is no server message to put into errorMessage, and I do not want to invent a text.

responseHandler stays the public entry point from ResponseListener, with the same signature, and it still lowers the flag first. It now takes the query from awaitedSearch and clears the field straight afterwards. The query lives on in a local variable, so the failure and success paths below go on as before. Clearing the field also means that a second callback for the same request fails the identity check and cannot publish its results twice.

The flag outlives the screen because it sits on AppManager and not on the view model. If the screen is closed for good during a request, the flag stays up until the answer comes. I override onCleared to abandon the search there, and the late answer is then ignored like any other outdated one. A configuration change does not clear a view model, so rotating the device during a search keeps the request and its wait intact.

Callers are unaffected in how they use the class. The query listener and the state observer both call the static search with a view model, a query and the value of selectedFilter, and that signature does not change. What they can notice is the timing of the flag and the empty result without a service. I assume that answers are delivered on the main thread, since the listener already assigns observableState.value directly, so awaitedSearch needs no locking.

A test should hold back the answers and release them in a chosen order. With pi and then piz pending, releasing pi must leave the flag true and the results untouched, and releasing piz must lower the flag. Two requests for pi should show that only the later answer counts, even when the earlier one fails. Further cases should cover an emptied query and a cleared view model, which lower the flag at once, and a null userService, which gives GlobalSearchStatus.Empty without leaving the flag raised.

@@ -3,7 +3,9 @@
  * filter with a non-empty query asks the server, and anything else is filtered locally by
  * SearchResultsFilter. Both routes end in updateResults, which drops answers for outdated queries
  * and pushes the formatted state into the flow read by the collector started in init.
- * restaurantQuery ties a server answer to the query that caused it.
+ * awaitedSearch ties a server answer to the request that caused it. The waiting flag of AppManager
+ * follows it: the flag is raised with a request and lowered when that request is answered or
+ * abandoned, never by the answer to a request that has been replaced.
  */
 package com.pririnex.daldazo.global_search
 
@@ -63,8 +65,14 @@
 
     private val dataFormatter = GlobalSearchDataFormatter()
 
-    // the query of the restaurant request still awaited, null when none belongs to the current search
-    private var restaurantQuery: String? = null
+    /**
+     * One restaurant request on its way. Not a data class on purpose: searches are compared by
+     * identity, so two requests for the same query are told apart.
+     */
+    private class RestaurantSearch(val query: String)
+
+    // the restaurant request still awaited, null when none belongs to the current search
+    private var awaitedSearch: RestaurantSearch? = null
 
     init {
         viewModelScope.launch {
@@ -80,6 +88,23 @@
         filterState.value = filter
         selectedFilter.value = filter.reason ?: DishNotAvailable
         search(this, searchQuery.value ?: "", selectedFilter.value)
+    }
+
+    // The waiting flag outlives this screen, so a search still awaited is given up with it.
+    override fun onCleared() {
+        abandonRestaurantSearch()
+        super.onCleared()
+    }
+
+    /**
+     * Stops waiting for the restaurant request, if there is one. Its answer is ignored when it
+     * arrives, so the waiting flag has to be lowered here. Without an awaited request the flag is
+     * left alone, as it may have been raised by another part of the app.
+     */
+    private fun abandonRestaurantSearch() {
+        if (awaitedSearch == null) return
+        awaitedSearch = null
+        AppManager.getInstance().observableState.value = false
     }
 
     fun updateResults(results: GlobalSearchStatus, query: String) {
@@ -94,6 +119,14 @@
     // Restaurants whose name, tags or menu hold the keyword, from the server
     private fun searchRestaurants(query: String) {
         val manager = AppManager.getInstance()
+        val service = manager.userService
+        if (service == null) {
+            // No request can be sent, so there is nothing to wait for. The search ends like a
+            // failed one, only without a message from the server.
+            abandonRestaurantSearch()
+            updateResults(GlobalSearchStatus.Empty, query)
+            return
+        }
         val location = LocationProvider.lastLocation
         // The request carries the last known coordinates, which are null when there is no fix, the
         // selected food court, and the id from NotificationHelper.getRegistrationId prefixed with
@@ -105,22 +138,28 @@
             "FCM=" + NotificationHelper.getRegistrationId(getApplication<Application>())
         )
         request.keyword = query
-        restaurantQuery = query
-        // Raised for the wait; every path of the answer lowers it again.
+        // Takes the place of a search still awaited. The flag is not lowered in between, because
+        // the wait simply goes on for the newer request.
+        val search = RestaurantSearch(query)
+        awaitedSearch = search
+        // Raised for the wait; the answer to this very request lowers it again, or
+        // abandonRestaurantSearch does.
         manager.observableState.value = true
-        // Example: a request for pi is sent, then one for piz, which sets restaurantQuery to piz.
-        // When the pi answer arrives it no longer matches, so it only lowers the waiting flag.
-        manager.userService?.getFoodCourtMenu(ResponseListener { actionId, status, message, response ->
-            if (query == restaurantQuery) responseHandler(actionId, status, message, response)
-            else manager.observableState.value = false
+        // Example: a request for pi is sent, then one for piz, which replaces awaitedSearch.
+        // When the pi answer arrives its search is no longer the awaited one, so it changes
+        // nothing, and the waiting flag stays raised until the piz answer is there.
+        service.getFoodCourtMenu(ResponseListener { actionId, status, message, response ->
+            if (search === awaitedSearch) responseHandler(actionId, status, message, response)
         }, request)
     }
 
     override fun responseHandler(actionId: String?, status: Int, message: String?, response: Response?) {
         AppManager.getInstance().observableState.value = false
-        // A null query means the search has moved on, so the answer is ignored once the flag is
-        // lowered.
-        val query = restaurantQuery ?: return
+        // Without an awaited search there are no results to fill in, so the answer is ignored once
+        // the flag is lowered.
+        val query = awaitedSearch?.query ?: return
+        // The wait is over, and a repeated answer to the same request is not taken again.
+        awaitedSearch = null
         if (status != 0) {
             errorMessage.value = message
             updateResults(GlobalSearchStatus.Empty, query)
@@ -142,18 +181,22 @@
     }
 
     companion object {
+        /**
+         * Starts a search and gives up the one before it. A server answer still on its way is
+         * dropped in both routes: searchRestaurants replaces the awaited request, and the local
+         * route abandons it.
+         */
         @JvmStatic
         fun search(viewModel: GlobalSearchViewModel, query: String, filterType: GlobalSearchUnavailableReason?) {
             viewModel.searchQuery.value = query
-            // Clearing restaurantQuery makes any server answer still on its way be dropped;
-            // searchRestaurants sets it again for a new request.
-            viewModel.restaurantQuery = null
             val reason = filterType ?: DishNotAvailable
             // An empty query on the restaurant tab never reaches the server and goes through the
             // local filter.
             if (reason == RestaurantFilterType && query.isNotEmpty()) {
                 viewModel.searchRestaurants(query)
             } else {
+                // Local results need no server, so the wait ends now and not with the late answer.
+                viewModel.abandonRestaurantSearch()
                 SearchResultsFilter(reason, viewModel, query).filter()
             }
         }
